Several VAST tests claim something does not happen: the wrapper's tag URI is "fetched exactly once, with no retry", an ad without media is "neither shown nor counted", and a banner tap sends a single click. Today these claims are only checked at the moment the test reaches them. The tracking helper stops waiting as soon as the expected pings are present, so a retry, a repeated ping or a second landing page that turns up a little later goes unnoticed. The tests should also confirm that nothing further arrives while the ad's clock keeps running for a while.

The tests drive time in two ways. One is idling the main looper once, as show and the nomedia test do. The other is playUntil, which loops until a condition holds and, in each round, moves the looper clock on 100 ms and sleeps 20 ms of real time. Tracking is read through tracked. It polls the stand-in server through AdTestSupport.waitFor, rebuilds the list of last path segments under "/vast/track/" plus the placement, and returns once that list containsAll of the expected events. It then sorts the list and returns it. All of this checks that something eventually happened. None of it checks that something keeps not happening.

That matters because three tests state an absence. In wrapperWhoseTagUriAnswersNothingFails, the comment says the tag URI is fetched exactly once with no retry. The check is a single read of server.received("/vast/none").size() directly after parseImpression returns. Nothing moves the looper clock after that. A retry that the SDK posts with a delay on the main looper would never even get to run before the test ends, and the assertion would pass. The same holds for the completion listener being called a second time: result is checked once against a two-element list and never again.

In vastWithoutMediaIsNeitherShownNorCounted, the test idles the looper once, asserts that the listener never reported loaded, and checks the log tags. The "nor counted" half of the name is not asserted at all. The XML deliberately carries an impression URL and a creativeView tracking URL under the nomedia prefix, yet the test never looks at what the server received for that placement. The Linear element declares a Duration of 00:00:02, so anything tied to the ad's own timeline would only show up after the clock has run for about two seconds, and a single idle does not get there.

In bannerWithoutAVideoOpensItsOwnClickThrough, the click is compared exactly with ["click"], which does catch a duplicate that arrives before tracked returns. But tracked returns as soon as the first click ping is present, so a second ping sent slightly later slips through. Likewise only the first started activity is read, so a second landing intent from the same tap would go unseen.

What is missing is an "after a while, still nothing more" check. I want two small helpers for it. The first is playFor(millis). It drives the clock for a fixed span in the same rounds as playUntil: 100 ms of looper time and 20 ms of real sleep per round, so work on other threads can move too. The second is trackedSoFar(placement), which returns the tracking events received for the placement right now, sorted, without waiting. Then tracked becomes a loop around trackedSoFar. It clears events, adds the snapshot, and tests containsAll, so the path filtering and last-segment extraction live in one place and cannot drift apart. Since the snapshot is already sorted, the separate sort at the end of tracked goes away. Its result is unchanged: the same events, sorted. containsAll does not care about order, so the waiting condition behaves exactly as before.

I considered the other shape the code suggests: give playUntil a negated condition, or pass tracked an extra "must not appear" list. A negated playUntil would stop on the first sign of trouble, but it would also time out after 30 seconds of wall clock when things are correct. And since the condition is "nothing happened", the success path would spend the whole deadline. A fixed span is what an absence check needs. Folding forbidden events into tracked would tangle two meanings into a helper whose contract is "wait until these arrive". Keeping the snapshot separate lets each test compare an exact list after playing on, which is stricter than any "not contains" test: it catches repeats as well as new event names.

The spans follow from the tests themselves. For the nomedia ad I play 3000 ms, which is past the declared two-second duration, so any timer keyed to the ad's length has fired by then. The wrapper test also gets 3000 ms, enough for a short retry back-off. The banner only needs to outlast a late duplicate, so 1000 ms is enough there. In real time this costs 30 × 20 ms, 10 × 20 ms and 30 × 20 ms of sleep, about 1.4 seconds across the file, which is acceptable.

Take the wrapper test as a concrete case. Today, after parseImpression, result is [null, "VASTAdTagURI has empty response."] and the size for "/vast/none" is 1, and the test ends there. With the change, the same two assertions hold. The test then plays 3000 ms and asserts that the size is still 1 and that result still has exactly 2 entries. If the SDK scheduled one retry a second later, the new lines would see a size of 2 and fail, where the current lines pass.

For the banner, the current test tracks, sees ["click"], and stops. With the change it plays 1000 ms, then asserts that trackedSoFar("banner") is still exactly ["click"] and that getNextStartedActivity now returns null, because the one landing intent was already consumed. The XML has no Impression or Tracking elements, so the click tracking URL is the only one under the banner prefix. Any extra entry therefore really means a repeated click ping. The null check needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

For the nomedia ad, I keep the existing idle, the shown check and the VastUtils log loop exactly where they are and as they are. After them, the test plays 3000 ms, asserts again that shown is still empty, and asserts that trackedSoFar("nomedia") equals an empty list. Only two URLs exist under that prefix, impression and creativeView, so an empty snapshot is precisely the "not counted" claim. I put the new checks after the log loop on purpose. That way the log assertion still judges the same moment it does today and its meaning doesn't shift.

I leave pauseAndResumeAreTrackedAndAMediaErrorCancels alone. After the broken ad is shown, the midroll ad in the first activity still has a registered media length and is probably still playing. Driving the clock there would likely let it run to completion and append "completed midroll" to the shared video list, which would turn the exact "[canceled broken 0]" check into a race rather than sharpen it. The wrapped preroll test is left as is for a similar reason: what a finished player does on a longer clock is not something this change means to pin down.

Edge cases come mostly from threads. playFor sleeps in real time, so pings sent from a background thread also get their chance, just as with playUntil. trackedSoFar reads server.received() once per call, so it is a consistent snapshot for the comparison. The helper builds a fresh list on every call, so the earlier concern in tracked about duplicates across polls still holds without extra clearing logic. tracked keeps clearing its shared list before adding each snapshot.

No check gets looser. Every existing assertion stays in place and in order. The additions only demand that the state the test already accepts remains the same after time passes. The class header comment gains a sentence saying that absence claims are checked by playing the clock on, so a reader knows why these tests take a moment longer.

@@ -5,13 +5,16 @@
  * looper. ShadowMediaPlayer is told each media URL's length so the PlayerView plays it through, or
  * is given an exception so it fails. Outcomes are read from the shared video list filled by
  * videoListener, from started intents, and from the tracking paths the server recorded. Settings
- * changed on the shared ElbeLor instance are reset in finally blocks.
+ * changed on the shared ElbeLor instance are reset in finally blocks. Where a test claims that
+ * something does not happen, it plays the clock on for a while and checks again, so a late retry or
+ * a repeated ping is caught too.
  */
 package com.elbelor.sdk;
 
 import static com.elbelor.sdk.AdTestSupport.ads;
 import static com.elbelor.sdk.AdTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,27 +171,44 @@
         }
     }
 
+    /** Plays on (in the test's clock) for millis, so late work such as a retry or a repeated ping runs. */
+    private static void playFor(long millis) throws Exception {
+        // The same rounds as playUntil: 100 ms of looper clock and 20 ms of real time each, so
+        // work on other threads gets its chance as well.
+        for (long played = 0; played < millis; played += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Tracking events the stand-in has received for placement so far, sorted, without waiting. */
+    private static List<String> trackedSoFar(String placement) {
+        List<String> events = new ArrayList<>();
+        // The last path segment is kept, so "/vast/track/preroll/start" gives "start".
+        for (ElbeLorServer.Received received : server.received()) {
+            if (received.path.startsWith("/vast/track/" + placement + "/")) {
+                events.add(received.path.substring(received.path.lastIndexOf('/') + 1));
+            }
+        }
+        // Sorted, so it can be compared with expected lists written in alphabetical order.
+        Collections.sort(events);
+        return events;
+    }
+
     /** Tracking events the stand-in received for placement, sorted, once all of expected arrived. */
     private static List<String> tracked(final String placement, final List<String> expected) throws Exception {
         final List<String> events = new ArrayList<>();
         AdTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list is rebuilt on each poll so earlier polls leave no duplicates. The last
-                // path segment is kept, so "/vast/track/preroll/start" gives "start".
+                // The list is rebuilt on each poll so earlier polls leave no duplicates.
                 events.clear();
-                for (ElbeLorServer.Received received : server.received()) {
-                    if (received.path.startsWith("/vast/track/" + placement + "/")) {
-                        events.add(received.path.substring(received.path.lastIndexOf('/') + 1));
-                    }
-                }
+                events.addAll(trackedSoFar(placement));
                 // containsAll only checks presence, so extra or repeated events stay in the
                 // result. Callers that compare with assertEquals catch those.
                 return events.containsAll(expected);
             }
         });
-        // Sorted, so it can be compared with expected lists written in alphabetical order.
-        Collections.sort(events);
         return events;
     }
 
@@ -278,6 +298,11 @@
         assertEquals(Arrays.asList(null, "VASTAdTagURI has empty response."), result);
         // The wrapper's tag URI is fetched exactly once, with no retry.
         assertEquals(1, server.received("/vast/none").size());
+        // Played on for three seconds of the test's clock: a retry scheduled later, or a second
+        // call of the listener, would show here.
+        playFor(3000);
+        assertEquals(1, server.received("/vast/none").size());
+        assertEquals(2, result.size());
     }
 
     @Test
@@ -318,6 +343,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertTrue(item.msg, !item.tag.equals("VastUtils"));
         }
+        // Played on past the two seconds the Duration declares: the ad still never loads, and
+        // neither its impression nor its creativeView is pinged.
+        playFor(3000);
+        assertTrue("shown late", shown.isEmpty());
+        assertEquals(Collections.<String>emptyList(), trackedSoFar("nomedia"));
     }
 
     @Test
@@ -348,6 +378,11 @@
         assertEquals(server.url() + "/landing/banner", landing.getDataString());
         // The single click comes from the NonLinearClickTracking URL.
         assertEquals(Arrays.asList("click"), tracked("banner", Arrays.asList("click")));
+        // Played on for a second: the one tap sends no second click ping and opens no second
+        // landing page.
+        playFor(1000);
+        assertEquals(Arrays.asList("click"), trackedSoFar("banner"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
